On today's schedule in the live view, programs that are already over look the same as the ones still to come. The highlight also moves on only once after listings load, at the start of the next program, and then stays there while later programs begin.

Finished programs should appear faded in both the time and program columns. The highlight and the fading should keep pace with every program start until the last listing, bringing the current program back into view at each move as the first move does now. Otherwise a schedule left open soon misleads the viewer.

After the rows are built, updateViews calls highlightCurrentProgram, asks the adapter for the current index, and hands mDoScrollBack to the Scheduler for the start of the listing after it. When that runnable fires it checks state!!.isToday and calls highlightCurrentProgram, and that is all it does. Nothing in it arranges another run, so the color moves at most once per load. Inside highlightCurrentProgram only the previously highlighted row and the current row are touched: the former is set back to white, and the latter gets mHighlightBgColor and is remembered in mPreviousHighlighedView. Rows before it get no treatment that says they are over.

Take ten listings with index 4 current at load. nextIndex is 5, which is below 10, so the runnable is set for listing 5's start. At that moment row 5 takes the highlight. When listing 6 starts, nothing runs, and row 5 stays colored for as long as the sheet is open. With the new lines, the run at listing 5's start also books listing 6's start, and so on up to listing 9. With 9 current, nextIndex is 10, 10 < 10 is false, and the chain ends by itself.

The fading belongs in the branch of highlightCurrentProgram where childAt is not null, because that is where the current index is known to match a real row. With index 5, rows 0 to 4 of mTimeSheet and mProgramSheet get the reduced alpha, and row 5 onward are left alone. With index 0 the loop is empty and nothing fades. If the index matches no row, clearing the previous highlight and the existing error log are all that happens, and I don't want to guess which programs are finished in that case.

Fading only makes sense if it keeps up, so the two halves are one piece of work. A sheet that fades what was over at load, then freezes, would mislead more than it does today. That is why I make the runnable book its own successor rather than only adding the alpha. A periodic timer would be the other option, but the listings already carry exact start times and the code already schedules by them, so one run per start is both cheaper and more precise.

To book the next run outside updateViews, the holder needs the listings that are on the sheet, so I keep them in a field. It is assigned at the very top of updateViews, before the empty check. If a reload brings an empty or null list while an older run is still pending, that run then finds no next listing and stops, instead of walking on through listings whose rows have been removed.

Repeated loads need care. Each call to updateViews that finds a listing after the current one books a run, and PbsVisualGridState calls updateViews as well as the holder, so two runs for the same start time are quite possible. Today the second one just repaints the same row. If every run booked a successor without a check, both would carry on side by side for the rest of the list. So I remember the latest booked start time and let a run book only a strictly later one. Of two runs at listing 5's start, the first books listing 6 and the second sees the same time and books nothing.

The same comparison rules out a tight loop. Should the adapter still report index 4 when the run for listing 5 fires, the candidate is listing 5's start again, which is not later than what was booked, so nothing is queued. The cost is that the chain stops there until the next load, which is no worse than the present single run. A fresh load resets the remembered time to zero, so it always books its run just as it does now, even for a start time an earlier load already used.

Each highlight move also calls smoothScrollToCurrentProgram, so the sheet now scrolls to the current program at every start rather than once. Someone browsing later hours will be brought back each time. The runnable is called mDoScrollBack, so returning to the current program is evidently the intent, and I keep that behavior instead of inventing a rule for when to suppress it.

The isToday check now guards the rebooking too, so once the state stops reporting today, the pending run neither repaints nor queues another. Every run uses LiveFragment.SCHEDULER_TOKEN as before. The fragment probably cancels by that token when it goes away, which would cover the later runs as well, but it still has to be checked because the chain lives longer than one run.

A test should load ten listings with index 4 current and check that rows 0 to 3 are faded in both sheets while row 4 is not. Advancing the adapter to 5 and firing the run should fade row 4, highlight row 5 and book listing 6 exactly once, even when the run fires twice. At index 9 nothing more should be booked, and a run that fires after an empty reload should book nothing either.

@@ -4,8 +4,9 @@
  * StationLayout item. On the first bind it creates a PbsVisualGridState and stores it in the
  * item's extra, so later binds reuse that state. The state's async status switches the holder
  * between progress and content. Once listings arrive, updateViews builds the rows, highlights the
- * current program and schedules a re-highlight. Nav bar taps scroll to now or primetime, reload
- * after the date has changed, or open the full schedule.
+ * current program, fades the finished ones and schedules a re-highlight, which repeats at every
+ * later program start. Nav bar taps scroll to now or primetime, reload after the date has
+ * changed, or open the full schedule.
  */
 package com.calravel.pma.feature.main.view.live
 
@@ -71,12 +72,21 @@
     private var mCurrentDay: ZonedDateTime
     private var mStationLayout: StationLayout? = null
     /**
-     * Scheduled to run at the start time of the next program, so the highlight moves on; it does
-     * nothing unless state reports today.
+     * The listings behind the first day's rows, kept so that each highlight can schedule the next.
+     */
+    private var mPrograms: List<Listing?>? = null
+    /**
+     * Latest start time that mDoScrollBack was scheduled for since the last load, or 0 if none.
+     */
+    private var mScheduledHighlightMillis: Long = 0L
+    /**
+     * Scheduled to run at the start time of the next program, so the highlight moves on, and then
+     * schedules itself for the program after that; it does nothing unless state reports today.
      */
     private val mDoScrollBack = Runnable {
         if (state!!.isToday) {
             highlightCurrentProgram()
+            scheduleNextHighlight()
         }
     }
 
@@ -120,6 +130,8 @@
     }
 
     fun updateViews(programs: List<Listing?>?) {
+        // Set for empty lists too, so a run left over from an earlier load schedules nothing more.
+        mPrograms = programs
         mTimeSheet.removeAllViews()
         mProgramSheet.removeAllViews()
         // A null or empty list shows the empty view and leaves the scroll view's visibility
@@ -146,17 +158,31 @@
             // This must come after the rows are added, because it looks up the program child by
             // the adapter's current index.
             highlightCurrentProgram()
-            // Example: with current index 4 of 10 listings, nextIndex is 5 and 5 < 10, so
-            // mDoScrollBack runs at listing 5's start millis. When the last program is current,
-            // nothing is scheduled.
-            val nextIndex: Int = mProgramAdapter!!.getCurrentProgramIndex() + 1
-            if (nextIndex < programs!!.size) {
-                val next: Listing? = programs[nextIndex]
-                val mills: Long = next!!.dateTime!!.millis
+            // A fresh load always schedules, even for a start time that an earlier load used.
+            mScheduledHighlightMillis = 0L
+            scheduleNextHighlight()
+            mScrollView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Schedules mDoScrollBack for the start of the program after the current one. Only a start
+     * later than the last scheduled one counts, so runs left by several loads merge into one.
+     */
+    private fun scheduleNextHighlight() {
+        val programs: List<Listing?> = mPrograms ?: return
+        // Example: with current index 4 of 10 listings, nextIndex is 5 and 5 < 10, so
+        // mDoScrollBack runs at listing 5's start millis. When the last program is current,
+        // nothing is scheduled.
+        val nextIndex: Int = mProgramAdapter!!.getCurrentProgramIndex() + 1
+        if (nextIndex < programs.size) {
+            val next: Listing? = programs[nextIndex]
+            val mills: Long = next!!.dateTime!!.millis
+            if (mills > mScheduledHighlightMillis) {
+                mScheduledHighlightMillis = mills
                 Scheduler.getDefault()
                     .scheduleAtTime(LiveFragment.SCHEDULER_TOKEN, mDoScrollBack, mills)
             }
-            mScrollView.visibility = View.VISIBLE
         }
     }
 
@@ -222,6 +248,11 @@
             if (childAt != null) {
                 childAt.setBackgroundColor(mHighlightBgColor)
                 mPreviousHighlighedView = childAt
+                // Every row before the current one is over, so it is faded in both columns.
+                for (i in 0 until index) {
+                    mTimeSheet.getChildAt(i)?.alpha = FINISHED_PROGRAM_ALPHA
+                    mProgramSheet.getChildAt(i)?.alpha = FINISHED_PROGRAM_ALPHA
+                }
                 smoothScrollToCurrentProgram()
             } else {
                 LogUtils.e(TAG, "#highlightCurrentProgram. NPE!")
@@ -327,6 +358,10 @@
 
     companion object {
         private val TAG: String = "PbsScheduleHolder"
+        /**
+         * Opacity of the time and program rows of programs that are already over.
+         */
+        private const val FINISHED_PROGRAM_ALPHA: Float = 0.5f
         /**
          * Numbers under 20 are used as they are, so 11, 12 and 13 get "th". From 20 on only the
          * last digit counts: 21 gives "st", 22 "nd", 23 "rd" and 30 "th".
